The trace written while component agents are loaded into the page model is misleading. The announced element count is one too low, the scan time entry shows the division, the component name is labelled as a scan time, and the method exit is reported once per agent instead of once per call. The trace should describe what was actually loaded, so that it can be trusted in diagnosis. The model contents must not change.

The loop in loadImpl runs from start to end with `i <= end`, so both bounds are inclusive. The message ahead of it reports `end-start`, which is the distance between the bounds and not the number of rows. With start 0 and end 9, the loop visits ten agents and the trace announces 9. With start and end both 3, one agent is visited and the trace announces 0, which reads as if there were nothing to do. Using `end-start+1` gives 10 and 1. An empty range such as start 0 and end -1 gives 0 instead of today's -1.

Further down, two values are traced wrongly. The scan time message appends `agentDivision`, although the formatted date is already held in `lastTimestampStr` and has just gone into the model under "scanTime". The component message appends the right variable but carries the "Agent scan time" label. For an agent in division Sales with component DB, the trace today has two scan time lines, one saying Sales and the other DB, and neither is a date. Afterwards the first carries the string stored in the model and the second reads "Agent component DB".

For the scan time I trace the formatted string and not the `Calendar` itself. The default text of a `Calendar` is a long dump of its internal fields, and the useful thing to know is which value the page receives. The string follows the locale passed in by the caller, so trace readers may see different date formats for different users. I accept that, because it matches the model exactly. No extra formatting call is needed.

The exit message sits at the end of the loop body, while the entry message is written once before the loop. Ten loaded agents therefore give one entry and ten exits, and an empty range gives an entry with no exit at all. An iteration that leaves the body early, probably the case for an agent that fails to load, would not report one either. Placing the exit after the loop gives one for every call that finishes normally. I considered a `finally` block so that an unchecked exception is covered too, but today such an exception also skips the message for the agent being processed. An exit line after an abnormal end would suggest a clean finish, so I leave that alone.

None of this touches the `addValue` calls, their keys or their order, so the page shows what it shows today. The comments that describe the wrong trace values become false and have to go, and the one beside the count should explain the inclusive bounds instead. A test with a recording tracer, if one can be put in place, should pin the count for a single row and for an empty range, the scan time text matching the model value, the component label, and exactly one exit for several agents as well as for none.

@@ -32,9 +32,8 @@
 	{
 		tracer.entry( "loadImpl" );
 		AgentData entity = null;
-		// The count traced is end-start, one less than the number of rows the inclusive loop
-		// visits.
-		tracer.trace ("Going to load "+(end-start)+" elements into the data model");
+		// Both start and end are inclusive, so the number of rows is end-start+1.
+		tracer.trace ("Going to load "+(end-start+1)+" elements into the data model");
 		// For each agent
 		for(int i = start; i <= end; i++)
 		{
@@ -73,17 +72,16 @@
 			// The scan date is formatted for the caller's locale.
 			String lastTimestampStr = getValue(lastTimestamp,locale);
 			model.addValue( "scanTime",  lastTimestampStr);
-			// The traced value here is the division, not the scan time.
-			tracer.data ( "Agent scan time "+agentDivision);
+			// Trace the same formatted value that goes into the model.
+			tracer.data ( "Agent scan time "+lastTimestampStr);
 			
-			//Componente name
+			//Component name
 			String componentName = entity.getComponentName();
 			model.addValue( "componentName", getValue(componentName));
-			// The traced label says scan time, but the value is the component name.
-			tracer.data ( "Agent scan time "+componentName);
-			// Exit is traced once per loaded agent rather than once per call.
-			tracer.exit ( "loadImpl" );
+			tracer.data ( "Agent component "+componentName);
 		}
+		// Traced once per call, also when the range holds no agents.
+		tracer.exit ( "loadImpl" );
 	}
 	/** 
 	 * Factory method
